Several helpers kept for the older screens carry more plumbing than logic. clickGenerateCounter and hasShowSaveDialog each have hand-written accessors that only forward to a private variable. convertImageOrientation reads the EXIF tag, picks an angle and rotates the bitmap in one body, and it leaves the function from inside a value expression. The loading-card helpers repeat the full package name of the view class at every mention. Please simplify these helpers so that each one reads at a glance. Callers must need no changes, and every helper must give the same results as today.

The helpers in question all work, so the need here is readability rather than a wrong result. The cost is that a reader has to go through mechanical code to learn that nothing special happens in it. I want to remove that mechanical code where the language already has a short form, and to separate steps where one body does several jobs. Names, parameter types and return types must not move, because the older screens probably call these helpers directly.

clickGenerateCounter has a getter that returns generateClicks and a setter that assigns its argument to generateClicks. hasShowSaveDialog repeats the same shape with saveDialogShown. Nothing is checked, converted or notified on either path, yet someone has to read both accessor pairs to be sure of that. An extension property cannot have a backing field, so the private variables have a reason to exist, but the hand-written accessors do not.

Kotlin lets a property delegate to a reference to another property, so I declare these two as by ::generateClicks and by ::saveDialogShown. If a screen assigns 3 to clickGenerateCounter, the present setter stores 3 in generateClicks and the next read returns 3. With delegation the assignment goes to the same variable and the next read also returns 3. A screen that sets hasShowSaveDialog to true likewise still reads true afterwards. The declaration itself now says that the property is a plain forward.

I considered a small delegate class of my own that would hold the value and make the private variables unnecessary. For two properties that would add more code than it saves, and it would put an abstraction in front of something trivial. The property reference needs only the standard library, although it does require Kotlin 1.4 or later. The project probably meets that, but the configured version still has to be checked before this goes in.

convertImageOrientation is harder to read than its size suggests. The subject of its when is a constructor call followed by a call that spans several lines, and the else branch returns from the whole function while the other branches produce a value for degrees. So one expression opens the photo's EXIF data, maps the orientation to an angle and also decides whether any rotation happens. I split it into two private functions. exifRotation turns a path into an angle, and rotated turns a bitmap by an angle. The public function then only combines the two.

The early exit has to survive the split. Today an orientation outside the three rotations returns the bitmap that was passed in, with no copy made. In the new form exifRotation yields 0f for those orientations, and rotated returns its receiver when the angle is 0f. Comparing a Float for equality is safe here, because the value is always one of four literals and is never computed. Keeping the same instance matters, since a caller may recycle the input only when it gets a different bitmap back.

Two inputs show that the results match. Take a bitmap 400 wide and 300 high whose photo is tagged ORIENTATION_ROTATE_90. The present code sets degrees to 90f and creates a rotated bitmap 300 wide and 400 high. The new code gets 90f from exifRotation and makes the same createBitmap call with filtering still on. If the photo is tagged ORIENTATION_NORMAL, the present code takes the else branch and returns the input, while the new code gets 0f and returns the input as well.

The AndroidX ExifInterface also has its own rotationDegrees property, which looks like an even shorter route. I do not use it, because it assigns angles to some mirrored orientations too, whereas the present mapping leaves every mirrored photo untouched. Using it would change the output for those photos, and that would be a separate decision. The comment on exifRotation states that anything other than a plain rotation counts as 0. Failures do not change either: an exception from opening the path still reaches the caller, since neither form catches it.

createLoadingCard and closeLoadingCard each write android.view.View twice, once for the parameter and once for the visibility constant. With View imported, each body is a short assignment and the parameter type is still the same class. I leave them as two functions, because their names describe opposite steps for the caller, and one function with a Boolean parameter would be less clear at the call site. The first still sets INVISIBLE and the second still sets VISIBLE.

A test should concentrate on the image helper, since that is where the structure changes most. It should cover each of the three rotations by checking the swapped or kept dimensions and the position of one marked pixel, which tells 90 from 270. It should also assert that a normal photo and a horizontally mirrored one both return the very same bitmap instance. For the two properties, a write followed by a read through the public name is enough.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.Uri
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.exifinterface.media.ExifInterface
@@ -64,17 +65,9 @@
 private var saveDialogShown = false
 
 /** Generate taps since start; every third one may open the purchase screen. */
-var CommonUtils.clickGenerateCounter: Int
-    get() = generateClicks
-    set(value) {
-        generateClicks = value
-    }
+var CommonUtils.clickGenerateCounter: Int by ::generateClicks
 
-var CommonUtils.hasShowSaveDialog: Boolean
-    get() = saveDialogShown
-    set(value) {
-        saveDialogShown = value
-    }
+var CommonUtils.hasShowSaveDialog: Boolean by ::saveDialogShown
 
 /** Marks each frame of a generated video script, so the reply can be split into frames. */
 val CommonUtils.SPLIT_CHAR: String
@@ -102,27 +95,37 @@
     }
 
 /** Turns the bitmap upright as the photo's EXIF orientation says. */
-fun CommonUtils.convertImageOrientation(path: String, bitmap: Bitmap): Bitmap {
-    val degrees = when (ExifInterface(path).getAttributeInt(
+fun CommonUtils.convertImageOrientation(path: String, bitmap: Bitmap): Bitmap =
+    bitmap.rotated(exifRotation(path))
+
+/** Clockwise degrees that turn the photo upright; 0 for anything but a plain rotation. */
+private fun exifRotation(path: String): Float {
+    val orientation = ExifInterface(path).getAttributeInt(
         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-    )) {
+    )
+    return when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> 90f
         ExifInterface.ORIENTATION_ROTATE_180 -> 180f
         ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-        else -> return bitmap
+        else -> 0f
     }
+}
+
+/** The bitmap turned clockwise; the same instance when there is nothing to turn. */
+private fun Bitmap.rotated(degrees: Float): Bitmap {
+    if (degrees == 0f) return this
     val matrix = Matrix().apply { postRotate(degrees) }
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 fun CommonUtils.isSupportedImage(path: String): Boolean =
     path.substringAfterLast('.', "").lowercase(Locale.ROOT) in setOf("jpg", "jpeg", "png", "webp")
 
 /** Keeps a video surface hidden while its player loads; closeLoadingCard shows it again. */
-fun CommonUtils.createLoadingCard(view: android.view.View) {
-    view.visibility = android.view.View.INVISIBLE
+fun CommonUtils.createLoadingCard(view: View) {
+    view.visibility = View.INVISIBLE
 }
 
-fun CommonUtils.closeLoadingCard(view: android.view.View) {
-    view.visibility = android.view.View.VISIBLE
+fun CommonUtils.closeLoadingCard(view: View) {
+    view.visibility = View.VISIBLE
 }
